Listing the pending UIDs should not depend on being able to edit the list that MailHelper returns. Today the UIDs the fail queue still wants deleted, or moved to another folder, are removed from that list in place. If the list is fixed-size or read-only, the first removal throws, the error is only logged and the owner never gets MSG_UIDS_LOADED. If the list is shared, its holder silently loses UIDs. The same UIDs should be dropped, in the same order, while the helper's list stays exactly as it came back.

Right now the task fetches the folder's UIDs from MailHelper and the fail queue entries for the same folder. For every queue entry it walks the UID list backwards. When the UID's string form matches the entry's fromAddress, it calls uids.remove(i) if the entry is a DELETE, or a MOVE whose ccAddress names another folder. Whatever is left is copied into a long array, passed through owner.filterUids and posted. The trouble is that uids is not a list this task built. It is the object fetchUidList hands back, and the task edits it structurally.

That has two consequences. If the helper probably returns something like a fixed-size or unmodifiable list, remove throws UnsupportedOperationException. The catch block only logs it, so no MSG_UIDS_LOADED is sent and the owner waits for a result that never arrives. This happens exactly in the case where there is something to skip. If the helper instead keeps and reuses the list, removing entries here quietly changes its state. Neither outcome follows from what this class is meant to do, which is to compute a filtered view.

The code suggests an obvious small fix: copy uids into a fresh ArrayList and keep the backwards remove loop. I prefer to stop removing altogether. I will gather the UIDs to skip into a set of strings, then copy the survivors straight into the long array. That removes the index bookkeeping the old comments had to explain, including the backwards walk and remove(int) versus remove(Object). It also turns the nested scan into one pass over the queue plus one pass over the UIDs. The decision logic stays unchanged: DELETE always skips, and MOVE skips only when ccAddress does not equalsIgnoreCase the folder name.

A few details have to match the current behaviour. The old match was String.valueOf(uid).equalsIgnoreCase(fromAddress). A UID's string is digits with at most a sign, so ignoring case changes nothing, and an exact set lookup on the same String.valueOf form is equivalent. Today getCcAddress is only read when a UID in the list actually matches a MOVE entry. To avoid new exceptions for queue entries whose UID is gone from the server, I first check that the UID is listed, and that no earlier entry already skipped it, before looking at the flags. A null fromAddress never matched before and is skipped outright now. The order of the server list is kept because the copy walks uids front to back. A null uids list still fails at uids.size(), which the header documents as logged with nothing posted. When the array comes out shorter it is trimmed with Arrays.copyOf, so filterUids still gets an exact-length array.

One difference is deliberate and worth stating. The old loop broke after the first matching position per queue entry, so a UID listed twice by the server kept one copy. With a skip set every occurrence goes. IMAP UIDs are unique within a folder, so this should not matter in practice.

Example: the folder is "INBOX", the server returns [101, 102, 103], and the queue holds DELETE for "102" and MOVE for "103" with ccAddress "Archive". With a modifiable list the current code posts [101] and leaves the helper's list as [101]. With a fixed-size list it throws at the first remove and posts nothing. With the new code both cases post [101] after filterUids, and the helper's list still reads [101, 102, 103]. A second example: the queue holds MOVE for "102" with ccAddress "inbox". Nothing is skipped under either version, and [101, 102, 103] is posted.

A test should feed an unmodifiable UID list together with DELETE and MOVE entries and assert the posted array and the untouched input. It should check that a MOVE back into the same folder keeps its UID, and that queue entries for UIDs no longer on the server never touch ccAddress. The header and the inline comments have to change, since the old ones describe in-place removal.

@@ -1,6 +1,7 @@
 /*
  * Lists the UIDs currently in the owner's folder and drops those that the fail queue still marks
- * for deletion or for a move to another folder. The remaining UIDs go through owner.filterUids,
+ * for deletion or for a move to another folder, without changing the list that MailHelper
+ * returns. The remaining UIDs keep their server order and go through owner.filterUids,
  * and the resulting array is posted to the owner's handler as MSG_UIDS_LOADED. Any exception,
  * including a null UID list, is only logged and nothing is posted.
  */
@@ -15,7 +16,10 @@
 import com.elnoren.email.enums.FailedOptionType;
 import com.elnoren.email.service.MailHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ListPendingUidsTask implements Runnable {
     final MarkMailsTask owner;
@@ -28,31 +32,38 @@
         try {
             List<Long> uids = MailHelper.create(owner.context).fetchUidList(owner.folderName);
             List<MailInfo2> fl = new FailQueueDao(owner.context).queryByFolder(owner.folderName);
-            // skip uids that still wait in the fail queue to be deleted or moved out of this folder
+            // collect uids that still wait in the fail queue to be deleted or moved out of this
+            // folder; the list from MailHelper is only read, never changed
+            Set<String> skipped = new HashSet<String>();
             if (!CollectionUtils.isEmpty(fl) && !CollectionUtils.isEmpty(uids)) {
+                Set<String> listed = new HashSet<String>();
+                for (Long uid : uids) {
+                    listed.add(String.valueOf(uid));
+                }
                 for (MailInfo2 m : fl) {
-                    // The loop walks backwards so that removing by index does not shift entries
-                    // still to be checked. The break stops after the first matching UID for this
-                    // queue entry.
-                    for (int i = uids.size() - 1; i >= 0; i--) {
-                        if (String.valueOf(uids.get(i)).equalsIgnoreCase(m.getFromAddress())) {
-                            if (m.getFlags() == FailedOptionType.DELETE.getType()) {
-                                // Because i is an int, this calls remove(int), which removes by
-                                // position rather than by Long value.
-                                uids.remove(i);
-                                break;
-                            } else if (m.getFlags() == FailedOptionType.MOVE.getType() &&
-                                    !m.getCcAddress().equalsIgnoreCase(owner.folderName)) {
-                                uids.remove(i);
-                                break;
-                            }
-                        }
+                    String uid = m.getFromAddress();
+                    if (uid == null || !listed.contains(uid) || skipped.contains(uid)) {
+                        continue;
+                    }
+                    if (m.getFlags() == FailedOptionType.DELETE.getType()) {
+                        skipped.add(uid);
+                    } else if (m.getFlags() == FailedOptionType.MOVE.getType() &&
+                            !m.getCcAddress().equalsIgnoreCase(owner.folderName)) {
+                        skipped.add(uid);
                     }
                 }
             }
+            // copy the uids that are not skipped, keeping the order of the server list
+            int count = 0;
             long uidss[] = new long[uids.size()];
             for (int i = 0; i < uids.size(); i++) {
-                uidss[i] = uids.get(i);
+                Long uid = uids.get(i);
+                if (!skipped.contains(String.valueOf(uid))) {
+                    uidss[count++] = uid;
+                }
+            }
+            if (count < uidss.length) {
+                uidss = Arrays.copyOf(uidss, count);
             }
             uidss = owner.filterUids(uidss);
             Message message = owner.handler.obtainMessage(AppConfig.MSG_UIDS_LOADED);
